getStorageSize() is documented to return 0 until invalidate() has run once, but while the first run is still measuring it already returns a figure that lacks the backups and the blobs. During a later run it adds the new store size to the old backup size, a total that was never true. A run that fails halfway leaves such a mix behind for good. Readers should get 0 until a first run completes, and after that always the sizes from one completed run, plus the current blob size. An unfinished or failed run must change nothing they see.

The total comes from three separate volatile fields: storageSize, backupSize and onceInvalidated. Each is safe to read from another thread on its own, but volatile says nothing about the three together. invalidate() assigns this.storageSize almost at the start, before it has even looked up the backup location, and assigns this.backupSize and onceInvalidated only near the end. Everything in between is a window in which getStorageSize() works from a half-updated object.

On the first run that breaks the documented contract. Suppose the store and text index take 300 MB, the backups 5000 MB and the blobs 2000 MB. As soon as the first assignment is done, getStorageSize() computes 300 + 0 and skips the blobs because onceInvalidated is still false, so it returns 300 MB. The class says 0 until a run has completed, and the true figure is 7300 MB. A reader can recognise 0 as "not measured yet"; 300 MB looks like a real answer and is far too low.

Later runs have the same fault in another form. Say the stored values are 300 and 5000, and a new run finds 800 for the store and index and 4000 for the backups, with blobs steady at 2000. Midway the getter returns 800 + 5000 + 2000 = 7800, although the total was 7300 before and is 6800 after. The comment above the local backupSize promises that readers never see a partial value. That holds for the backup figure alone, not for the sum, which is the only thing this getter hands out.

An exception makes the mix permanent. If the backup location lookup or the closing getBlobsSize() call throws, this.storageSize is already overwritten. After a failed first run the getter keeps returning a sum without blobs until some later run succeeds. After a failed later run it keeps the new store size, whatever happened to the backup figure.

The cure is to publish the results in one step. I put the two sizes in a small immutable holder, Measurement, and keep a single volatile reference to it that starts as null. invalidate() gathers both numbers in locals and assigns the reference last. The getter copies the reference into a local once, returns 0 if it is null, and otherwise adds both sizes and the current blob size. With the first example a reader now gets 0 during the run and 7300 after it; with the second it gets 7300 until the run is over and then 6800. The flag has no job left, since a non-null reference already means that a run has completed.

A smaller step would be to move the this.storageSize assignment down next to the other two. That shrinks the window but leaves it open, because a reader can still fall between two writes. Making both methods synchronized would close it, but then getStorageSize() would block for a whole measurement, which the class itself calls slow. Letting readers carry on with the latest known values is evidently why the fields are volatile, and a single reference keeps that property without a lock.

Overlapping runs matter too, because invalidate() is called both from an administrative task and from an HTML component, so two can probably be active at once. Today one run's store size can end up beside the other's backup size. With one reference the pair always belongs to a single run. The run that finishes last still wins, even if it started first. I leave that alone, since either pair is a real measurement and serialising the runs would make one caller wait for the other.

Some things should hold still. The blob size is still fetched from the store on every call once a measurement exists, and invalidate() still calls store.getBlobsSize() before readers are allowed to ask for it, probably so that the first slow computation happens there. The closing log message keeps its wording and still reports only the store and text index size. It takes that from the local now, so it always describes its own run. The class comment and the comment on the local totals have to describe the new arrangement.

A test should use a store stub whose getBlobsSize() calls back into getStorageSize() or throws. During the first invalidate() the getter must return 0 at that point; during a second run it must return the first run's sizes plus blobs, provided the stub guards against recursion. If the stub throws on the first run, the getter must still return 0 afterwards, and if it throws on the second, the first run's sizes must survive. A plain successful run must give the same total as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much disk space the application data uses. The total is the sum of the entity store,
  * the text index and the backup folder, plus blob storage once a measurement has run. invalidate()
- * does the slow measurement and stores the results in volatile fields, so getStorageSize() on
- * another thread reads the latest values. Until invalidate() has run once, getStorageSize()
- * returns 0.
+ * does the slow measurement and publishes its results together when it has finished, so
+ * getStorageSize() on another thread always reads sizes that belong to one completed run. Until
+ * invalidate() has completed once, getStorageSize() returns 0. A run that fails leaves the results
+ * of the previous one in place.
  */
 package jetbrains.charisma.persistent;
 
@@ -26,28 +27,23 @@
   protected static Log log = LogFactory.getLog(DiskSpaceManagement.class);
 
   /**
-   * Sum of the entity store size and the text index size, set by invalidate().
+   * Results of the last completed invalidate(), or null before the first one has completed. Once
+   * it is set, getStorageSize() also asks the store for its current blob size on each call.
    */
-  private volatile long storageSize;
-  private volatile long backupSize = 0L;
-  /**
-   * Becomes true after the first invalidate(). From then on, getStorageSize() also asks the store
-   * for its current blob size on each call.
-   */
-  private volatile boolean onceInvalidated;
+  private volatile Measurement measurement;
 
   public DiskSpaceManagement() {
-    this.storageSize = 0;
-    onceInvalidated = false;
+    this.measurement = null;
   }
 
   public long getStorageSize() {
+    // The field is read only once, so both sizes come from the same run of invalidate().
+    final Measurement current = this.measurement;
+    if (current == null) {
+      return 0L;
+    }
     // Blob size is not cached: it is fetched on every call after the first measurement.
-    long result = this.storageSize + this.backupSize;
-    if (onceInvalidated) {
-      result += ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getBlobsSize();
-    }
-    return result;
+    return current.storageSize + current.backupSize + ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getBlobsSize();
   }
 
   public void invalidate() {
@@ -56,9 +52,9 @@
     if (log.isInfoEnabled()) {
       log.info("Started calculation of occupied disk space for '" + store.getLocation() + "'...");
     }
-    this.storageSize = store.getStoreSize() + ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize();
-    // A local total, written to the field only once measuring has finished, so readers never see a
-    // partial value.
+    // Both sizes stay local until measuring has finished, so readers never see a partial value or
+    // a mix of two runs.
+    final long storageSize = store.getStoreSize() + ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize();
     long backupSize = 0L;
     // The folder the backup settings name is measured, where the backups are made: a relative
     // value resolves against the store location.
@@ -72,13 +68,29 @@
       }
     }
 
-    this.backupSize = backupSize;
     store.getBlobsSize();
 
-    onceInvalidated = true;
+    // Only a run that got this far replaces the previous results.
+    this.measurement = new Measurement(storageSize, backupSize);
     if (log.isInfoEnabled()) {
       long now = System.currentTimeMillis();
-      log.info("Occupied disk space calculated for '" + store.getLocation() + "' in " + DateTimeOperations.convert(DateTimeArithmetics.minus(now, started)) + "ms: [" + this.storageSize + "]");
+      log.info("Occupied disk space calculated for '" + store.getLocation() + "' in " + DateTimeOperations.convert(DateTimeArithmetics.minus(now, started)) + "ms: [" + storageSize + "]");
+    }
+  }
+
+  /**
+   * The sizes found by one run of invalidate(). Immutable, so it can be handed to other threads.
+   */
+  private static class Measurement {
+    /**
+     * Sum of the entity store size and the text index size.
+     */
+    private final long storageSize;
+    private final long backupSize;
+
+    private Measurement(long storageSize, long backupSize) {
+      this.storageSize = storageSize;
+      this.backupSize = backupSize;
     }
   }
 }
